When a campaign fails to produce an in-app message, this function says nothing about why. A payload case it does not handle and a message of an unsupported type both end in the same empty result, so anyone asking why a message never appeared cannot tell them apart. Each dropped campaign should leave an info-level log entry giving the reason, the trigger and whatever identifies the campaign. Finer-grained entries should cover emitted messages and whether an experiment payload was handed over. Results must stay as they are, and message content and experiment payloads must stay out of the log.

The function has two exits that return Maybe.empty(): one for a payload case outside the two it handles, and one for a decoded message whose type is UNSUPPORTED. The comments explain that this is deliberate, because the stream should keep running instead of failing. The cost is that the subscriber receives exactly the same thing in both cases. The reason is known only at the moment of the return, and it is thrown away there.

That makes this class the right place to report it. Anything downstream sees an absent item and can at best say that no message arrived, which could also follow from filtering done elsewhere. Turning the drops into Maybe.error would carry the reason along, but it would break the stated intent that unsupported types are not raised as errors. So I leave every return value alone and write the reason to a log beside it.

I use java.util.logging because it belongs to the standard library and needs no new dependency or constructor argument. A static logger named after the class can be filtered on its own. The drops go out at INFO, which the stock configuration lets through, since they answer the question people actually ask. I don't choose WARNING, because a campaign type this client cannot render is an expected situation that the code already tolerates. Successful emission and the experiment handover are FINE, so normal traffic stays quiet unless someone turns the level up.

The two drop entries cannot carry the same details. With an unhandled payload case there is no vanilla or experimental payload to read an id or name from, so the entry gives the payload case itself, the trigger and the test flag. By the time the unsupported type is detected, the campaign id and name are known, and the entry includes both. I extend the comment in the first branch to explain the difference, because otherwise the missing id looks like an oversight.

Take a campaign whose payload oneof is unset, not a test campaign, with trigger id on_foreground. Today the result is an empty Maybe and no trace. With the change the result is still an empty Maybe, and the log reads "Campaign dropped for trigger on_foreground: payload case PAYLOAD_NOT_SET is not supported (test campaign: false)", assuming the enum uses the usual generated name for an unset oneof. For a test campaign with id c42 and name Spring sale that decodes to UNSUPPORTED, the empty result likewise remains, and the entry says "Campaign c42 (Spring sale) dropped for trigger on_foreground: message type is not supported (test campaign: true)".

The experiment entry needs careful wording. The runnable is passed to execute, so when that call returns I know only that the payload was handed over, not that it was processed. I therefore log after execute and say no more than that; if execute throws, the exception propagates as it does now and no entry claims a handover. Test campaigns skip this step, and the new else branch records that, because a tester wondering about a missing experiment would otherwise have nothing to go on.

Two further points shape the calls. I pass the values as log parameters and not as concatenated strings, so nothing is formatted when the level is off, and a brace inside a campaign name cannot disturb the pattern. I also restrict the values to ids, names, the trigger, the payload case, the message type and the test flag. Message content and the experiment payload itself stay out, and the class comment states this so that later additions respect it. A campaign that is evaluated repeatedly will log its drop each time, which I accept, as each entry corresponds to one attempt.

A test should attach a handler to the class's logger, set the level to FINE, and check one entry per drop path with its level and parameters, alongside the unchanged empty result. It should also cover a supported message, which must still be emitted with its trigger id and produce no INFO entry, and the pair of experimental campaigns, test and non-test, which should yield different FINE entries.

@@ -18,14 +18,24 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extracts data from a {@link CampaignProto.ThickContent} to convert it to a {@link
  * TriggeredInAppMessage}.
  *
  * <p>For experimental payloads of non-test campaigns it also hands the experiment payload to the
  * {@link AbtIntegrationHelper}.
+ *
+ * <p>Every campaign that is dropped is logged at INFO with the reason, since the empty Maybe does
+ * not carry one. Emitted messages and experiment handovers are logged at FINE. Message content and
+ * experiment payloads are never logged.
  */
 public final class CampaignToMessageFunction implements Function {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CampaignToMessageFunction.class.getName());
 
   public final InAppMessageStreamManager inAppMessageStreamManager;
   /**
@@ -63,10 +73,26 @@
         AbtIntegrationHelper abtIntegrationHelper = manager.l;
         DispatchRunnable runnable = new DispatchRunnable(0, abtIntegrationHelper, thickContent.getExperimentalPayload().getExperimentPayload());
         abtIntegrationHelper.b.execute(runnable);
+        LOGGER.log(
+            Level.FINE,
+            "Experiment payload of campaign {0} ({1}) handed over for trigger {2}",
+            new Object[] {campaignId, campaignName, triggerId});
+      } else {
+        LOGGER.log(
+            Level.FINE,
+            "Campaign {0} ({1}) is a test campaign, experiment payload not handed over",
+            new Object[] {campaignId, campaignName});
       }
     } else {
       // Any other payload case, including an unset oneof, ends here with no message and no
-      // decoding.
+      // decoding. There is no known payload to read a campaign id from, so the log entry names
+      // the payload case instead.
+      LOGGER.log(
+          Level.INFO,
+          "Campaign dropped for trigger {0}: payload case {1} is not supported (test campaign: {2})",
+          new Object[] {
+            triggerId, thickContent.getPayloadCase(), thickContent.getIsTestCampaign()
+          });
       return Maybe.empty();
     }
 
@@ -81,8 +107,18 @@
     // Unsupported message types are dropped as empty rather than raised as errors, so the stream
     // keeps running.
     if (decodedMessage.getMessageType().equals(MessageType.UNSUPPORTED)) {
+      LOGGER.log(
+          Level.INFO,
+          "Campaign {0} ({1}) dropped for trigger {2}: message type is not supported"
+              + " (test campaign: {3})",
+          new Object[] {campaignId, campaignName, triggerId, thickContent.getIsTestCampaign()});
       return Maybe.empty();
     }
+
+    LOGGER.log(
+        Level.FINE,
+        "Campaign {0} ({1}) emitted as {2} message for trigger {3}",
+        new Object[] {campaignId, campaignName, decodedMessage.getMessageType(), triggerId});
 
     return Maybe.just(new TriggeredInAppMessage(decodedMessage, triggerId));
   }
